The drawer tests cover only the happy paths, and some of their checks are weaker than their comments claim. The promo-code step says both accounts get credits, but only the buyer's balance is checked. Nothing tests a rejected code or a refill dialog that is cancelled. When a drawer click starts no screen, the test dies with a NullPointerException instead of a clear failure. I want the rejected and cancelled paths pinned down, the inviter's reward checked, each drawer item held to opening exactly one screen, and the invite and referrals results checked as thoroughly as the other screens.

The `opened` helper clicks a drawer view, takes the next Intent from Robolectric's queue of started activities, and compares its component class with the expected screen. Its own comment admits a weakness. If the click started nothing, `intent` is null, and `intent.getComponent()` throws NullPointerException before the assertion can say which screen was expected. The helper also takes only one Intent. If a click started two screens, the extra Intent would stay in the queue and the test would not notice, or a later check would pick it up by mistake.

Here is an example. Suppose the About item's click listener stopped starting the activity. Today the loop fails with a bare NullPointerException inside `opened`. With an `assertNotNull` that carries a message, it fails with "nothing started for com.evverex.hire.localguide.About". That tells the reader which row broke. After the expected Intent is taken, I also assert that the queue is empty, with a message naming the screen. Together the two checks hold each item to exactly one started screen. This only tightens the test: every existing assertion stays. The helper's comment has to change, because its NullPointerException sentence would no longer be true.

The credits test has a comment that says "promo code: bound on the server, both get credits". But the only credit check after the promo code is `Rapi.getCredits()` for the buyer, compared with the buyer's starting `credits`. The inviter side of that claim is never tested. To pin it down, I keep the inviter's email and read the inviter's balance right after `registerAndLogin`, while that account is still the logged-in one. At the very end of the test, after every check that needs the buyer's session, I call `switchAccount(inviterEmail, "secret12", "Inviter")`. This is the same way the first test switches back to a known email. Then I assert that the inviter's balance is now above the value recorded at the start.

I considered doing the inviter check straight after the "Friend added" toast. That would mean switching accounts in the middle of the test, while the invite and referrals steps still depend on the buyer being logged in; the share link is built from the buyer's `myKey`. Switching last keeps those steps exactly as they are. The wait for the toast has already finished by then, so the server has bound the code before the inviter's balance is read.

Other results are taken from the queue with no null check. `browserIntent` and the chooser Intent are both used right away, and the referrals Intent is read inline through `getNextStartedActivity().getComponent()`. I give each an `assertNotNull` with a short message, for the same reason as in `opened`. For the invite step, the comment already says sharing goes through a chooser that wraps the share Intent. So I check that the chooser's action is `Intent.ACTION_CHOOSER` and the wrapped Intent's action is `Intent.ACTION_SEND`. Both are platform constants, and a chooser built for a share normally carries them. The existing check that the shared text ends with the share link stays unchanged.

The referrals step is the only screen in the file that is checked by class name alone. Every drawer item, and the Browser, is also built with `Robolectric.buildActivity(...).setup()` and required not to be finishing. I give MyReferrals the same treatment by building it from the Intent the drawer sent, as the loop does for the other screens.

Two paths have no coverage at all. The first is a promo code that no account generated. Today a regression that credited any typed string, or showed "Friend added" for garbage, would pass every test. The new test registers a single account, reads its starting balance and starts the app. It opens the promo entry through `pickFriendsItem(home, 0)` and types "not-a-referral-key" into the dialog's EditText. That value is a plain literal which cannot collide with a generated key. After confirming, it asserts four things: the latest toast is not "Friend added", no screen started, the server balance equals the starting one, and the balance label still shows it. For example, with a starting balance of N the expected label is "" + N both before and after, and `Rapi.getCredits()` still gives N.

Before that, the same test opens the promo dialog and cancels it, then checks that the balance is unchanged. This covers the case where a user backs out of the dialog. I use `Dialog.cancel()` rather than a negative button. I don't know whether the dialog defines a negative button, and `getButton` would return null if it does not. `cancel()` always dismisses, whether or not the dialog is cancelable.

The second uncovered path is cancelling the refill dialog. Today the balance click is only ever confirmed. The new test clicks `R.id.balanceValue`, asserts that a dialog appeared, and cancels it. It then checks that the dialog is gone, no Browser was started, and both the server balance and the label are unchanged. This is the counterpart of the existing refill step, where the confirmed dialog must lead to Browser.

One edge case limits how much the negative checks prove. Both new tests settle with `waitFor(() -> true)`, the same settle that `pickFriendsItem` and the refill step already use. It probably idles the main looper once. I cannot wait on a failure toast, because I do not know whether the app shows one for a rejected code or what it would say. Waiting on a condition that might never hold would turn the test into a timeout. So the negative assertions are as strong as that settle, the same standard the file already applies after dialogs.

Each new test follows the order the file header insists on. Registration and the starting-balance read come first, then `resetSingletonsAndStartServer()`, then `LoginTest.startApp()`. The first wait is for the balance label to match the server's number, as in the credits test, so the drawer has finished loading before anything is clicked. Lambdas capture only `credits` and `home`, both effectively final.

The `assertNull` static import is needed for the empty-queue checks in `opened` and in both new tests. All other calls already appear in the file in the same form: `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).getView()`, `ShadowToast.getTextOfLatestToast()`, `switchAccount`, `Rapi.getCredits()`. The only new calls on platform classes are `Dialog.cancel()`, `Dialog.isShowing()` and `Intent.getAction()` with the standard action constants.

The header comment describes the helpers and the order of steps, and it still holds. I add a sentence saying that the file also covers the cancelled and rejected paths and that each click must start exactly one screen, so a reader knows what the negative assertions are for. No helper changes its signature. `text`, `opened` and `pickFriendsItem` keep their names and parameters, so any other test that uses them compiles as before. Only `opened` becomes stricter about what it accepts.

What the tests pin down afterwards is this. Each of the seven drawer items starts exactly one screen, and a missing one is named in the failure. The promo code pays both accounts. A rejected or cancelled promo code changes nothing. A cancelled refill opens no page and changes no balance. The invite is a chooser wrapping a send. The referrals screen sets up without finishing itself.

@@ -5,7 +5,9 @@
  * helpers text, opened and pickFriendsItem do three jobs: read a TextView, click an item and
  * assert the screen it starts, or click the friends row and pick an entry from its list dialog.
  * The order matters: all server writes come before the reset and the app start, so the drawer is
- * built from a fresh launch.
+ * built from a fresh launch. Besides the paths that succeed, the tests cover a cancelled refill,
+ * a cancelled promo dialog and a rejected promo code, and every drawer click must start exactly
+ * one screen.
  */
 package com.evverex.hire.localguide.home;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,13 @@
     /** The screen a drawer item opens, started as Android would start it. */
     static Intent opened(Home home, int item, Class<?> screen) {
         // Clicks the item and takes the next Intent from Robolectric's queue of started
-        // activities. If the click started nothing, intent is null, and the next line throws
-        // NullPointerException instead of failing the assertion.
+        // activities. A click that starts nothing fails with the expected screen's name, and so
+        // does a click that starts a second screen as well, so each item opens exactly one.
         home.findViewById(item).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started for " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started for " + screen.getName(), shadowOf(home).getNextStartedActivity());
         return intent;
     }
 
@@ -116,7 +121,11 @@
 
     @Test
     public void creditsRefillPromoCodeInviteAndFriends() throws Exception {
-        registerAndLogin(newEmail(), "secret12", "Inviter");
+        // The inviter's email and balance are kept so the test can switch back at the end and
+        // check that the promo code paid the inviter as well.
+        String inviterEmail = newEmail();
+        registerAndLogin(inviterEmail, "secret12", "Inviter");
+        int inviterCredits = Rapi.getCredits().path("credits").asInt();
         // The inviter's referral key, later typed as a promo code by the second account.
         String inviterKey = Rapi.generateMyKey().asText();
         switchAccount(newEmail(), "secret12", "Buyer");
@@ -138,6 +147,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         Intent browserIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no page opened for the refill", browserIntent);
         assertEquals(Browser.class.getName(), browserIntent.getComponent().getClassName());
         String url = browserIntent.getStringExtra("url");
         // The recharge URL carries the current access token. The balance is read again below to
@@ -161,12 +171,74 @@
         // Sharing goes through a chooser Intent that wraps the share Intent in EXTRA_INTENT. The
         // shared text must end with the share link built from the buyer's own key.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started for the invite", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share.php?code=" + myKey));
 
-        // Item 2 opens the referrals screen.
+        // Item 2 opens the referrals screen, which must set up without finishing itself.
         pickFriendsItem(home, 2);
-        assertEquals(MyReferrals.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent referrals = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started for the referrals", referrals);
+        assertEquals(MyReferrals.class.getName(), referrals.getComponent().getClassName());
+        assertTrue(!Robolectric.buildActivity(MyReferrals.class, referrals).setup().get().isFinishing());
+
+        // Switched back only now, after every step that needs the buyer: the promo code must have
+        // raised the inviter's balance too.
+        switchAccount(inviterEmail, "secret12", "Inviter");
+        assertTrue(Rapi.getCredits().path("credits").asInt() > inviterCredits);
+    }
+
+    @Test
+    public void cancelledOrRejectedPromoCodeLeavesTheBalanceAlone() throws Exception {
+        registerAndLogin(newEmail(), "secret12", "Buyer");
+        // The starting balance, which neither a cancelled dialog nor a rejected code may change.
+        int credits = Rapi.getCredits().path("credits").asInt();
+        resetSingletonsAndStartServer();
+
+        Home home = LoginTest.startApp();
+        waitFor(() -> text(home, R.id.balanceValue).equals("" + credits));
+
+        // Cancelling the promo dialog sends nothing.
+        pickFriendsItem(home, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(() -> true);
+        assertEquals(credits, Rapi.getCredits().path("credits").asInt());
+
+        // A code that no account generated, typed where the inviter's key would go.
+        pickFriendsItem(home, 0);
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(promo).getView()).setText("not-a-referral-key");
+        promo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        // No success toast, no screen, and neither the server nor the label shows a new balance.
+        assertTrue(!"Friend added".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(credits, Rapi.getCredits().path("credits").asInt());
+        assertEquals("" + credits, text(home, R.id.balanceValue));
+    }
+
+    @Test
+    public void cancellingTheRefillDialogOpensNoPage() throws Exception {
+        registerAndLogin(newEmail(), "secret12", "Saver");
+        int credits = Rapi.getCredits().path("credits").asInt();
+        resetSingletonsAndStartServer();
+
+        Home home = LoginTest.startApp();
+        waitFor(() -> text(home, R.id.balanceValue).equals("" + credits));
+
+        // The same balance click as a refill, but the dialog is cancelled instead of confirmed.
+        home.findViewById(R.id.balanceValue).performClick();
+        AlertDialog refill = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for the refill", refill);
+        refill.cancel();
+        waitFor(() -> true);
+        assertTrue(!refill.isShowing());
+        // No Browser was started, and the balance on the server and on the label is unchanged.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(credits, Rapi.getCredits().path("credits").asInt());
+        assertEquals("" + credits, text(home, R.id.balanceValue));
     }
 
     /**
